The home-tab tests claim that a tap on a list row or banner page asks first. They never check that nothing starts before the prompt is answered. They never check that the prompt closes once it is answered. The decline step also presses about_us on whatever dialog happens to be newest, without checking that it is the prompt for the tapped story.

So a screen that starts playback straight away and also pops the prompt would still pass. So would a prompt that stays open after 确定. The tests should pin all three points for both the accept path and the decline path.

The accept helper, `confirm`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its text contains the question followed by `|`, and then clicks `close_button`. That is the whole contract today. Nothing afterwards checks that the prompt went away. A dialog that stays on screen after 确定, with playback running behind it, passes.

In the quota test the decline step is even looser. It is a bare `ShadowDialog.getLatestDialog().findViewById(R.id.about_us).performClick()`. It does not assert that the dialog is showing or that it asks about the tapped story, so it would press about_us on any stale dialog that happens to be newest.

The "asks first" claim is the other gap. Every tap is followed directly by `confirm(...)` or by the bare about_us click, and only after that do `next` or `assertNull(getNextStartedActivity())` look at started activities. Suppose a row click started `PlayDetailActivity` immediately and also showed the prompt. Then `confirm` still finds a showing prompt with the right question, and `next` finds the intent it expects. The test passes even though the user was never really asked.

My fix has three parts. First, `confirm` gains one closing check: after the click, `assertFalse(d.isShowing())`. I keep its signature as is, because `StoryTypeTest` imports it as a static helper. The stricter check will apply there too, which is what the header comment warns about. A confirmation prompt that closes on 确定 is probably what the app does everywhere, so I expect no change there beyond the sharper check.

Second, I add a `decline` helper that mirrors `confirm` exactly. It takes the newest dialog, asserts that it is showing and that its text contains `question + "|"`, clicks `about_us`, and asserts that the dialog is no longer showing. That keeps the question matching identical on both paths, instead of copying it inline into one test.

Third, I add `assertNull(shadowOf(a[0]).getNextStartedActivity())` between four of the taps and their confirm or decline. That covers the row tap in the list test, the banner page tap, the first row tap in the quota test, and the tap after `login("u1", 30)`. I need `assertFalse` as a new static import. `shadowOf` and `assertNull` are already imported.

I considered putting the no-start check inside `confirm`. But `confirm` only has the dialog, and the dialog's owner activity is not a reliable way back to `MainActivity`. Passing the activity in would change a signature that another class uses. The check reads clearly at the call sites, right after the tap, so that is where it goes.

I also considered making `start` fail on a timeout. Its comment says plainly that a timeout does not fail there. `StoryTypeTest` uses it for other tabs, so I leave it alone.

The `getNextStartedActivity` calls consume the shadow's queue. Before the row tap in the list test, the search entry's activity has already been taken by `TestSupport.next`. Before the banner tap, `next` has taken the row's `PlayDetailActivity` through `started`, which probably reads the same queue. So a null there really means that the tap itself started nothing.

In the quota test, the first decline now checks for 确定要播放小兔子乖乖吗？. That is the same question that row 0 yields in the later confirms, so it is consistent. After the decline, the existing assertNull still pins that declining starts nothing.

Take two examples. Suppose tapping row 1 starts `PlayDetailActivity` at once and shows the prompt. Today `confirm("确定要播放三只小猪吗？")` passes and `next(a[0], "a02")` passes. With the new check, the assertNull right after the tap fails. Suppose instead that the prompt stays open after 确定. Today nothing notices. With the new line in `confirm`, the final assertFalse fails on the first confirm of either test.

A correct screen passes exactly as before. Every existing assertion stays in place, and only checks are added.

@@ -12,6 +12,7 @@
 import static com.elviza.story.TestSupport.started;
 import static com.elviza.story.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         // In these prompts close_button is the accepting button that leads to playback, while
         // about_us turns the prompt down.
         d.findViewById(R.id.close_button).performClick();
+        // Accepting must close the prompt, not leave it over the player.
+        assertFalse(d.isShowing());
+    }
+
+    /** Clicks about_us in the shown dialog asking {@code question}, turning the prompt down. */
+    static void decline(String question) {
+        // Same lookup and question match as confirm, so it must also follow the tap directly.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains(question + "|"));
+        d.findViewById(R.id.about_us).performClick();
+        // Declining must close the prompt as well.
+        assertFalse(d.isShowing());
     }
 
     /** Starts MainActivity and waits until the 888888 event has filled the home list. */
@@ -103,6 +117,8 @@
         View row = f.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(texts(row).contains("三只小猪|") && texts(row).contains("03:30|"));
         row.performClick();
+        // The tap only asks; nothing may start before the prompt is accepted.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         confirm("确定要播放三只小猪吗？");
         next(a[0], "a02");
         // The whole three-item list, not only the tapped song, ends up in
@@ -116,6 +132,8 @@
         View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         String name = ((TextView) page.findViewById(R.id.bannerTitle)).getText().toString();
         page.performClick();
+        // A banner tap also only asks before anything starts.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         // Which page is current is not fixed, so the prompt is built from the title that was just
         // read.
         confirm("确定要播放" + name + "吗？");
@@ -132,8 +150,9 @@
         HomeFragment f = start(HomeFragment.class, a);
         View row = f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
-        // Declining with about_us must start nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.about_us).performClick();
+        // Nothing may start before the prompt is answered, and declining it must start nothing.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        decline("确定要播放小兔子乖乖吗？");
         assertNull(shadowOf(a[0]).getNextStartedActivity());
 
         // Stores today's date in yyyy-MM-dd with the China locale as AUDIO_OLD_TIME and AUDIO_NUM
@@ -152,6 +171,8 @@
         // ahead. With it the same tap plays a01.
         TestSupport.login("u1", 30);
         row.performClick();
+        // Even for a VIP the tap asks before starting the player.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         confirm("确定要播放小兔子乖乖吗？");
         next(a[0], "a01");
     }
